The vehicle/particularity table can only be loaded with both halves of its key. Asking for a vehicle while leaving the second id empty gives back a table with nothing fetched, and giving only the second id still filters on the missing vehicle id. Code that needs every row of one vehicle, or every row that points at one PARTICULARES_ID, has to build its own filter. We want a ready way to load by either id alone. An empty id must never fetch the whole table, and existing lookups by both ids must behave exactly as they do today.

The lookup by key, getTabla, builds a table bound to the given server and then decides on one value only: if psPARTICULARESID is null or empty, nothing is fetched. When it has a value, the filter always pairs malCamposPrincipales with two values, the vehicle id and the PARTICULARES_ID. That suits finding one link row, but this table joins two ids, and the natural question for such a table is "all rows of this vehicle".

That question has no answer here today. With getTabla("12", null, server) the condition is false, so the caller gets an empty table even though "12" is a perfectly good vehicle id. The other direction is no better: getTabla(null, "7", server) passes the condition but sends the values null and "7", so the vehicle column is still part of the filter. What the server makes of a null value there still has to be checked, but it is not a plain request for all rows with PARTICULARES_ID 7.

The tempting fix is to relax getTabla so that a missing second id means "any". I reject that. Its comment states that an empty psPARTICULARESID yields nothing fetched, and callers may rely on it, for instance to get a blank table for a new record. The row-based overload in the extending class also passes both fields of a row through, so a half-filled row would suddenly return many records. Changing the meaning of an existing call is too risky for what is really a new request.

So I give each direction its own entry point, getTablaPorVEHICULOID and getTablaPorPARTICULARESID, named after the columns in the same spelling the file uses. Both go through one private helper, getTablaPorCampo, because they differ only in which column is filtered. The helper follows getTabla closely: the same constructor, the same emptiness check, the same filter class with the same leading 0, which is probably the equality comparison, and the same false as second argument of recuperarFiltradosNormal.

The filter takes an array of column positions and an array of values, and the two have to line up. For a single column I keep two small private arrays, each holding one position constant, next to the other arrays derived from the field definition. They have to stand after the static block: lPosiVEHICULOID and lPosiPARTICULARESID are finals assigned in static initialisation, and reading them by simple name in an initialiser above that assignment would not compile. Keeping the arrays private leaves the set of constants that other classes can read as it is.

With the new entry points, getTablaPorVEHICULOID("12", server) asks for rows using one position and the single value "12", so the PARTICULARES_ID plays no part. getTablaPorPARTICULARESID("7", server) does the same on the other column. With null or "" either one returns a table bound to the server with nothing fetched. That guard matters more here than in the two-id lookup, since a blank id must never widen into a read of the whole table.

The comments need attention too. The description at the top mentions only getTabla as the way to load rows, so it should name the two new ways. The comment on getTabla stays true, but someone reading that an empty second id fetches nothing is exactly the person who needs the pointer to the single-id lookups. The extending class inherits the new static methods, and they return the base type, so code wanting the extended type would still have to wrap them itself.

A test should use a server with rows such as 12/7, 12/8 and 13/7. Loading by vehicle "12" should give the first two, loading by PARTICULARES_ID "7" the first and third, and null or "" should give no rows and trigger no fetch in either direction. It should also pin that getTabla("12", "7", server) gives only 12/7 and that getTabla("12", null, server) still fetches nothing, because leaving that behaviour alone is half of the request.

@@ -3,6 +3,7 @@
  * A static block fills one shared field definition and derives the name, type, size and key arrays
  * from it. Each constructor gives its JListDatos a clone of that definition plus the table name
  * and server. getTabla creates such a table and loads matching rows when an id is given.
+ * getTablaPorVEHICULOID and getTablaPorPARTICULARESID do the same filtering by one id alone.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -59,6 +60,11 @@
        malTipos=moCamposEstaticos.malTipos();
     }
 
+    //Campos para filtrar por una sola parte de la clave
+    // Declared after the static block because the positions get their values there.
+    private static final int[] malCamposVEHICULOID = new int[]{lPosiVEHICULOID};
+    private static final int[] malCamposPARTICULARESID = new int[]{lPosiPARTICULARESID};
+
 
     //Inicializar la definicion de campos
     public JTVEHICULOPARTICULARIDAD(IServerServidorDatos poServidorDatos) {
@@ -111,7 +117,8 @@
 
     /**
      * Only psPARTICULARESID decides whether rows are loaded: if it is null or empty, the table
-     * comes back with nothing fetched, whatever psVEHICULOID holds.
+     * comes back with nothing fetched, whatever psVEHICULOID holds. To load by one id alone use
+     * getTablaPorVEHICULOID or getTablaPorPARTICULARESID.
      */
     public static JTVEHICULOPARTICULARIDAD getTabla(String psVEHICULOID, String psPARTICULARESID,  IServerServidorDatos poServer) throws Exception {
 		JTVEHICULOPARTICULARIDAD loTabla=new JTVEHICULOPARTICULARIDAD(poServer);
@@ -121,6 +128,33 @@
 		}
 		return loTabla;
 	}
+
+    /**
+     * Loads every row of one vehicle, whatever its PARTICULARES_ID. If psVEHICULOID is null or
+     * empty, the table comes back with nothing fetched.
+     */
+    public static JTVEHICULOPARTICULARIDAD getTablaPorVEHICULOID(String psVEHICULOID, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampo(malCamposVEHICULOID, psVEHICULOID, poServer);
+	}
+
+    /**
+     * Loads every row with the given PARTICULARES_ID, whatever its vehicle. If psPARTICULARESID
+     * is null or empty, the table comes back with nothing fetched.
+     */
+    public static JTVEHICULOPARTICULARIDAD getTablaPorPARTICULARESID(String psPARTICULARESID, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampo(malCamposPARTICULARESID, psPARTICULARESID, poServer);
+	}
+
+    // palCampos must hold a single position, because it is paired with the single value psValor.
+    private static JTVEHICULOPARTICULARIDAD getTablaPorCampo(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+		JTVEHICULOPARTICULARIDAD loTabla=new JTVEHICULOPARTICULARIDAD(poServer);
+		//Sin valor no se recupera nada, nunca la tabla completa
+		if (!JCadenas.isVacio(psValor)){
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,new String[]{psValor}),false);
+		}
+		return loTabla;
+	}
+
     public static JTVEHICULOPARTICULARIDAD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Reads both ids from the row by positions 0 and 1, so the row must follow this table's
 		// column layout.
